The playlist loader spells out the file format twice. Reading and writing each type the same key names by hand: id, name, the four value sets, tracks, and each track's file, title, description and type. Each also repeats the step that marks the loader FAILED before an exception leaves it. A renamed key or a new failure path must be changed in matching ways in both halves, and nothing catches a mismatch until a saved file fails to load. I want each key and the failure bookkeeping stated once. The file layout, states, exceptions and messages must stay exactly as they are.

Today `load` and `save` are mirror images that share nothing. `load` pulls "id", "name", "metadata", "settings", "options", "extras" and "tracks" out of a `JSONObject` with literal strings. For every track it calls `getString` with "file", "title", "description" and "type". `save` builds the same object with the same literals passed to `put`, and it fills a fresh `JSONObject` per track under the four track keys. The only thing keeping the two in agreement is that someone typed the same words twice. A typo on one side, say "descripton" in `save`, would still compile and write files. The next `load` would then throw `IOException` with "Not a playlist: …", far from the cause.

The failure handling is duplicated in the same way, in three places. The read catch in `load` sets `state = LoadState.FAILED` and rethrows. The JSON catch sets it and throws a wrapping `IOException`. The catch in `save` sets it and then uses an `instanceof` test to rethrow or wrap. The rule is always the same: the state must read FAILED before the caller sees the exception. Each site restates it on its own, and the one in `save` folds two cases into a conditional expression that is harder to read than it needs to be.

I want the track's key names to live with `Track`, since that class already describes "one entry as stored in the file". I'll give `Track` four private constants and two package-level methods. `fromJson` reads an entry, and `toJson` writes one under the same constants. Private members of a nested class are reachable from the enclosing class and its other nested classes, so the constants can stay private. Nothing outside the package learns anything new. The top-level keys belong to the loader, so they become private constants in `PlaylistLoader`, next to the `LoadState` enum. Both `load` and `save` will refer to these constants rather than literals.

For the failure bookkeeping I'll add a private `fail(IOException)` to the loader. It sets FAILED and returns the exception, so each site reads `throw fail(...)`. Returning rather than throwing inside the helper keeps the `throw` at the call site. The compiler then still sees that control ends there, which matters in `load`, where `text` must be definitely assigned after the read block. In `save`, the single multi-catch with its `instanceof` test splits into two catches. The `JSONException` catch wraps it in `new IOException(e)`, and the `IOException` catch passes it through. The result is exactly what the conditional produced before, without the cast.

I considered a more table-driven shape for the four value sets: an array of section keys with a loop that fills or reads a map per key. The fields are separate, named and public on `Playlist`, and other classes read `metadata`, `settings`, `options` and `extras` directly. A loop would need a map of maps or reflection to reach them, which is more machinery than the duplication it removes. Four named constants in four plain lines on each side are clearer. I also thought about moving all of `Playlist`'s JSON into `Playlist` itself. But the loader owns the state and the timestamp, and the `Playlist(loader, context)` constructor takes the loader's objects by reference. Moving the parsing would change who creates those objects, so I am leaving that structure alone.

Behaviour has to be identical, so I checked the order of effects. In `fromJson`, the four `getString` calls sit in the argument list of the `Track` constructor. Java evaluates arguments left to right, so file, title, description and type are read in the same order as in the current loop body. A missing key throws the same `JSONException` from the same getter. In `load`, the fields are still assigned one by one in the same order: id, name, the four maps, then a fresh `tracks` list filled entry by entry. A failure partway still leaves the earlier fields holding their new values, as the existing comment says. `toJson` makes the same four `put` calls in the same order on a new object, so a track with a null value behaves as before. Whatever `put` does with null there, it does the same thing now.

Take the entry {"file":"a.mp3","title":"A","description":"","type":"audio"}. Today `load` turns it into a `Track` with file "a.mp3", title "A", description "" and type "audio". Afterwards `Track.fromJson` gives the same four values, and `save` writes them back through `toJson` under the same four keys. Now take a file whose only track lacks "type". Today `getString("type")` throws, the JSON catch sets FAILED, and the caller gets `IOException` with the message "Not a playlist: " followed by the file name, with the `JSONException` as cause. Afterwards the throw comes from inside `fromJson`, reaches the same catch, and `fail` sets FAILED and hands back an `IOException` built from the same message and cause.

The read path works the same way. An absent file still throws `FileNotFoundException` from `openFileInput`. That is an `IOException`, so it lands in the read catch, where `fail` sets FAILED and returns the very same exception object. The caller still sees `FileNotFoundException` and not a wrapper, and the timestamp behaviour around it is untouched. A cancelled load never reaches any of these catches unless the read or parse itself fails, so the rule that a failure after a cancel still sets FAILED holds as before.

In `save`, the stored format does not change: same keys, same nesting, same UTF-8 bytes from `json.toString()`. This matters because files written by the current code must keep loading, and files written afterwards must load in the existing app. The timestamp is still read only after the stream closes, and only on success, because `throw fail(...)` leaves the method before that line. The state still ends DONE or FAILED, and cancellation is still never checked there.

Comments need care. The load block's note that every key is required, and that a missing key makes a getter throw `JSONException`, stays true. I'll move the example about a track without "type" next to the `fromJson` call it now describes. The read catch's remark that the state is set before rethrowing becomes the helper's documentation. Each site then carries a short line saying `fail` does it. The `save` comment about wrapping `JSONException` so callers handle only `IOException` moves onto the new dedicated catch, where it still applies word for word.

Nothing outside the loader and `Track` changes. `PlaylistExpander` builds tracks with the package-private constructor as before. The public fields, constructors, enums and `isCancelled` keep their signatures, and the manager's writes to `loader.state` and the expander's maps still compile. `fromJson` and `toJson` are package-private rather than public, so they add no API surface. The constants are private.

A test should pin down the round trip. Save a playlist with two tracks and non-empty maps, load it with a fresh loader, and check that every field and every track's four values match. Another case should give a file with one track missing "type" and assert that `load` throws `IOException` with the "Not a playlist:" message, the state reads FAILED, and id and name already hold the parsed values. A third should load an absent file and check that the exception is a `FileNotFoundException` and the state is FAILED. Between them, these cover both sites in `load` that now go through `fail` and both directions of the shared keys.

@@ -75,6 +75,12 @@
      * description and type.
      */
     public static class Track {
+        // The keys of one stored entry, shared by fromJson and toJson.
+        private static final String KEY_FILE = "file";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_TYPE = "type";
+
         public final String file;
         public final String title;
         public final String description;
@@ -86,6 +92,26 @@
             this.description = description;
             this.type = type;
         }
+
+        /**
+         * Reads one stored entry; every key is required, so a missing one throws JSONException.
+         */
+        static Track fromJson(JSONObject json) throws JSONException {
+            return new Track(json.getString(KEY_FILE), json.getString(KEY_TITLE),
+                    json.getString(KEY_DESCRIPTION), json.getString(KEY_TYPE));
+        }
+
+        /**
+         * The entry as stored, under the same keys that fromJson reads.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_FILE, file);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_TYPE, type);
+            return json;
+        }
     }
 
     /**
@@ -97,6 +123,15 @@
         public enum LoadState {
             PENDING, RUNNING, DONE, FAILED, CANCELLED
         }
+
+        // The top-level keys of the file, shared by load and save so that the two stay in step.
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_METADATA = "metadata";
+        private static final String KEY_SETTINGS = "settings";
+        private static final String KEY_OPTIONS = "options";
+        private static final String KEY_EXTRAS = "extras";
+        private static final String KEY_TRACKS = "tracks";
 
         /**
          * Goes from PENDING to RUNNING and then to DONE or FAILED. DONE is never written over
@@ -162,9 +197,8 @@
                 // Decoded as UTF-8, the encoding that save writes.
                 text = bytes.toString("UTF-8");
             } catch (IOException e) {
-                // Set before rethrowing, so the state agrees with the exception the caller gets.
-                state = LoadState.FAILED;
-                throw e;
+                // fail sets FAILED before the exception leaves, as at every failure below.
+                throw fail(e);
             }
             // A cancel during the read stops here, with every field except timestamp unchanged.
             if (isCancelled()) {
@@ -175,24 +209,21 @@
                 // throw JSONException, which is reported as IOException; fields assigned before
                 // the failing key keep their new values.
                 JSONObject json = new JSONObject(text);
-                id = json.getString("id");
-                name = json.getString("name");
-                metadata = toMap(json.getJSONObject("metadata"));
-                settings = toMap(json.getJSONObject("settings"));
-                options = toMap(json.getJSONObject("options"));
-                extras = toMap(json.getJSONObject("extras"));
+                id = json.getString(KEY_ID);
+                name = json.getString(KEY_NAME);
+                metadata = toMap(json.getJSONObject(KEY_METADATA));
+                settings = toMap(json.getJSONObject(KEY_SETTINGS));
+                options = toMap(json.getJSONObject(KEY_OPTIONS));
+                extras = toMap(json.getJSONObject(KEY_EXTRAS));
                 tracks = new ArrayList<>();
-                JSONArray array = json.getJSONArray("tracks");
+                JSONArray array = json.getJSONArray(KEY_TRACKS);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject track = array.getJSONObject(i);
                     // For example, {"file":"a.mp3","title":"A","description":"","type":"audio"}
                     // becomes one Track, while a track without "type" fails the whole load.
-                    tracks.add(new Track(track.getString("file"), track.getString("title"),
-                            track.getString("description"), track.getString("type")));
+                    tracks.add(Track.fromJson(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
-                state = LoadState.FAILED;
-                throw new IOException("Not a playlist: " + fileName, e);
+                throw fail(new IOException("Not a playlist: " + fileName, e));
             }
             // A cancel during parsing leaves the state CANCELLED, even though the fields already
             // hold the parsed playlist.
@@ -209,31 +240,27 @@
             state = LoadState.RUNNING;
             try {
                 JSONObject json = new JSONObject();
-                json.put("id", id);
-                json.put("name", name);
+                json.put(KEY_ID, id);
+                json.put(KEY_NAME, name);
                 // new JSONObject(map) turns each entry into a member, so each map becomes a nested
                 // object that toMap reads back on load.
-                json.put("metadata", new JSONObject(metadata));
-                json.put("settings", new JSONObject(settings));
-                json.put("options", new JSONObject(options));
-                json.put("extras", new JSONObject(extras));
+                json.put(KEY_METADATA, new JSONObject(metadata));
+                json.put(KEY_SETTINGS, new JSONObject(settings));
+                json.put(KEY_OPTIONS, new JSONObject(options));
+                json.put(KEY_EXTRAS, new JSONObject(extras));
                 JSONArray array = new JSONArray();
                 for (Track track : tracks) {
-                    JSONObject item = new JSONObject();
-                    item.put("file", track.file);
-                    item.put("title", track.title);
-                    item.put("description", track.description);
-                    item.put("type", track.type);
-                    array.put(item);
+                    array.put(track.toJson());
                 }
-                json.put("tracks", array);
+                json.put(KEY_TRACKS, array);
                 try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
                 }
-            } catch (JSONException | IOException e) {
-                state = LoadState.FAILED;
+            } catch (JSONException e) {
                 // JSONException is wrapped so that callers handle only IOException, as with load.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                throw fail(new IOException(e));
+            } catch (IOException e) {
+                throw fail(e);
             }
             // Read after the stream has closed, so the time reflects the finished write; a failed
             // save leaves timestamp unchanged.
@@ -243,6 +270,15 @@
 
         public boolean isCancelled() {
             return state == LoadState.CANCELLED;
+        }
+
+        /**
+         * Sets FAILED and returns the exception for the caller to throw, so the state agrees with
+         * the exception the caller gets.
+         */
+        private IOException fail(IOException e) {
+            state = LoadState.FAILED;
+            return e;
         }
 
         /**
